The spell checker treats a word joined by hyphens or slashes as one lookup. If "well-known" or "and/or" is not itself a dictionary entry, it is flagged as a typo even though every part is spelled correctly, and when one part is wrong the suggestions are sought for the whole string. Compounds whose parts are all known should no longer be flagged. When something in a compound is misspelled, the suggestions should correct that portion and keep the correct text around it. Words without a hyphen or slash should get the same answers as today.

Today onGetSuggestions trims the text and makes one decision about the whole of it. If the word is empty, has no letters, or is accepted by suggest.dictionary, it comes back as in the dictionary with an empty array. Anything else goes to suggest.getSuggestedWords as it stands. Nothing in that path considers that a word may be built from several words, so a compound is only as good as its own dictionary entry.

That is a poor fit for compounds, because writers form them freely and no word list can hold them all. Take "well-known" with a dictionary that has "well" and "known" but no joined entry. The present condition is false in all three of its branches, so the word is reported as a likely typo. The suggestions are then sought for the ten-character string, which is probably not something the keyboard's suggestion code is good at, since it is meant for single words.

I want the whole word to be tried first, exactly as now, and only then its parts. That order matters: a compound that is listed as an entry stays accepted even if one of its pieces is not a word by itself. The three-way test moves into a small helper, isAccepted, because it now has to be asked of the word and of each part. Parts without letters, such as the number in "20-year", pass by the same rule that already lets letterless words through.

The parts come from a pattern that matches runs of anything except the hyphen-minus, the slash, and the two Unicode hyphens U+2010 and U+2011. Matching the parts, as opposed to splitting the string, gives me their offsets, and I need those to put a correction back in place. Leading, trailing or doubled joiners simply yield no part, so they need no special case. I leave the apostrophe out on purpose: cutting "did't" there would leave "did" and "t", and a dictionary that happens to list single letters would then let a real typo pass.

For a flagged word I keep the stretch from the first unknown part to the last one and ask for suggestions for that stretch only. The text before and after it is glued back onto each suggestion. With "well-knwon", and "well" known, the present lines ask about "well-knwon" as a whole. The new ones find start 5 and end 10, ask about "knwon", and if "known" comes back they return "well-known". An end of 0 safely means that no unknown part was found, because a matched part always ends at 1 or later.

An ordinary word falls out of the same code. "teh" is a single part covering 0 to 3, so the query is still "teh", the text around it is empty, and the suggestions are what they are now. The only extra cost is a second dictionary lookup for a word that already failed the first, which seems acceptable for a path that goes on to compute suggestions anyway. Two unknown parts at the ends, as in "teh-wrod", also give the full string, so that query does not change either.

I considered combining suggestions for every unknown part separately, but that needs a rule for ranking the combinations, and the words come with an order I would have to second-guess. One query per word keeps that order, and the count is still limited by the number of words found and by the caller's limit, with a negative limit treated as 0.

There are trade-offs. A wrongly hyphenated word such as "in-side" is accepted when both halves are words, which I think is better than flagging every unlisted compound. A suggestion that would have replaced the entire compound, say by dropping the hyphen, can no longer appear when only one part is unknown. Also, text checked by the sentence is probably cut into words before it gets here, perhaps at the hyphen, so the gain is mainly for callers that pass the compound whole; that splitting still has to be checked.

A test should pin down a compound with all parts known, one with a single bad part at the start, middle and end, and one with two bad parts. It should also cover a listed compound whose pieces are not listed, a plain typo whose query and results are unchanged, and a leading hyphen that survives in the suggestions. The comments that describe the flagging rule speak only of whole words, so they have to mention compounds as well.

@@ -1,8 +1,9 @@
 /*
  * Each spelling session builds a Suggest for its locale in onCreate and uses it to answer every
  * word it is asked about. Words that are empty or have no letters come back as in the dictionary,
- * with no suggestions. Other words are checked against the dictionary, and the rest come back as
- * likely typos with up to the requested number of the keyboard's suggestions.
+ * with no suggestions. Other words are checked against the dictionary, first whole and then, if
+ * hyphens or slashes join them, part by part. The rest come back as likely typos with up to the
+ * requested number of the keyboard's suggestions, which keep the correct text around the typo.
  */
 package com.android.inputmethod.latin.spellcheck;
 
@@ -14,13 +15,16 @@
 import com.android.inputmethod.latin.NgramContext;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Suggest;
 import unnamed.SuggestedWords;
 
 /**
  * The system spell checker: a word of the session's language that is not in the keyboard's main
- * dictionary is flagged as a typo, with the keyboard's suggestions for it.
+ * dictionary is flagged as a typo, with the keyboard's suggestions for it. A compound such as
+ * "well-known" is also fine when the dictionary has each of its parts.
  */
 public final class AndroidSpellCheckerService extends Hilt_AndroidSpellCheckerService {
     @Override
@@ -29,6 +33,9 @@
     }
 
     public static final class AndroidWordLevelSpellCheckerSession extends Session {
+        /** A run of text between the hyphens (ASCII or Unicode) and slashes of a compound. */
+        private static final Pattern COMPOUND_PART = Pattern.compile("[^-/\u2010\u2011]+");
+
         public final AndroidSpellCheckerService service;
         public Suggest suggest;
 
@@ -49,22 +56,47 @@
         }
 
         /**
-         * Words without letters, and words the dictionary knows, are not flagged.
+         * Whether the text is fine as it stands: empty, without letters, or in the dictionary.
+         */
+        private boolean isAccepted(String text) {
+            return text.isEmpty() || !text.codePoints().anyMatch(Character::isLetter)
+                    || suggest.dictionary.d(text);
+        }
+
+        /**
+         * Words without letters, words the dictionary knows, and compounds made only of such
+         * parts are not flagged.
          */
         @Override
         public SuggestionsInfo onGetSuggestions(TextInfo textInfo, int suggestionsLimit) {
             String word = textInfo.getText().trim();
-            if (word.isEmpty() || !word.codePoints().anyMatch(Character::isLetter) || suggest.dictionary.d(word)) {
+            // The stretch from the first unknown part to the last. A part never ends at 0, so an
+            // end of 0 means that there is nothing to flag.
+            int start = 0;
+            int end = 0;
+            if (!isAccepted(word)) {
+                Matcher parts = COMPOUND_PART.matcher(word);
+                while (parts.find()) {
+                    if (!isAccepted(parts.group())) {
+                        start = end == 0 ? parts.start() : start;
+                        end = parts.end();
+                    }
+                }
+            }
+            if (end == 0) {
                 return new SuggestionsInfo(SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY, new String[0]);
             }
-            SuggestedWords words = suggest.getSuggestedWords(word, NgramContext.EMPTY);
+            String before = word.substring(0, start);
+            String after = word.substring(end);
+            SuggestedWords words = suggest.getSuggestedWords(word.substring(start, end), NgramContext.EMPTY);
             // The count is capped by both the caller's limit and the words found: a limit of 3
             // with 5 words gives 3, and a negative limit gives 0 rather than a negative array
             // size.
             int count = Math.min(words.size(), Math.max(suggestionsLimit, 0));
             String[] suggestions = new String[count];
             for (int i = 0; i < count; i++) {
-                suggestions[i] = words.getWord(i);
+                // "knwon" in "well-knwon" is suggested as "well-known", not as "known".
+                suggestions[i] = before + words.getWord(i) + after;
             }
             int attributes = SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO;
             // A typo with a limit of 0, or with no suggestions, keeps the empty array and does not
